The family tests check that deleting a member from its profile removes its rows and calendar events, but only on the path where the user answers yes. Nothing checks the other answer. A profile that deleted the member, or closed itself, whatever the answer would still pass every test. A tap on delete followed by "no" must leave the member, its schedule rows and its calendar events alone. A later "yes" on the same profile must still delete it. The tests should cover backing out of a delete as well as going through with it.

Today the delete test, `deletingMemberRemovesItsRowsAndCalendarEvents`, adds Ann and Ben and opens Ben's profile at his index in the shared collection. It gives him an additional immunisation, taps `ChildProfileActivityDelBtn` and answers with `press(DialogInterface.BUTTON_POSITIVE)`. It then polls the main looper until the profile is finishing and checks that Ben's Child, Vaccination and AdditionalImmunisation rows are gone, that no Immunisation row is orphaned, and that the calendar count is back to Ann's. That is a good check of the confirmed path. The question the delete button asks has a second answer, though, and no test presses `BUTTON_NEGATIVE` on it.

That gap matters because of how the delete is wired. The confirmation is an alert dialog. A delete listener on the wrong button, a delete that runs before the question is even answered, or a profile that finishes on dismissal would all leave the confirmed path looking correct. The only way to catch those is to answer no and then show that nothing moved: Ben's Child row is still there, his Vaccination rows keep their count, the calendar still holds both members' events, and the profile is still open.

I want one new test that covers both answers in order on the same profile. It answers no first and checks that nothing changed. It then taps delete again and answers yes, and checks that the delete still works. This also pins down that the question comes back on the second tap rather than being remembered, because `press` acts on `ShadowAlertDialog.getLatestAlertDialog()` and will click the freshly shown dialog.

The hard part of the negative path is asserting that something did not happen. The confirmed path needs up to 100 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, because the profile finishes only after posted work runs. A single `isFinishing()` check straight after pressing no would prove little, because a wrongly wired delete might also finish only later. So the negative check should give posted work a fair chance to run and then assert that the profile is still not finishing. Ten rounds is half a second, which is plenty for anything queued by the dialog click. It also keeps the test from idling for the full five seconds that a correct cancel would otherwise cost.

That points to lifting the polling loop out of the delete test into a helper that takes the activity and a number of attempts and returns whether the activity is finishing. The existing test then reads `assertTrue(awaitFinishing(profile, 100))`. That is the same bound, the same 50 ms spacing, the same early stop and the same assertion as the inline loop, so no check is loosened. The new test uses `assertFalse(awaitFinishing(profile, 10))` for the cancel and the 100 bound for the later yes. The loop stops as soon as the activity is finishing, so the positive case costs no more than before.

The second thing both tests need is to open a member's profile by index. The delete test builds the intent inline with `ChildProfileActivity.SELECTED_CHILD_INDEX_KEY` and `indexOf(ben)` on the shared collection. Copying that expression into a second test would invite the two to drift. A small `openProfile(main, child)` helper next to `row` keeps one definition of how a profile is opened for a given member, and the old comment above the call in the delete test stays true. I considered passing an index instead of a `Child`. The callers hold the `Child` from `member(...)`, though, and the index lookup belongs in one place.

The new test mirrors the setup of the existing one without the additional immunisation, because the point is the question rather than which tables are cleared. It records `annEvents` after Ann and `bothEvents` after Ben. It counts Ben's Vaccination rows and requires that count to be above zero, so that an unchanged count means something. After the no, it expects one Child row for Ben's id and the same Vaccination count. It expects `bothEvents` in the calendar, two members in `VaccinationApplication.getChildren().getAllChildren()`, and two in `DBWrapper.getInstance().getChilds()`. After the yes, it expects no Child row for Ben, `annEvents` in the calendar, and Ann as the only stored member's name.

To make the values concrete: with the present tests, a profile whose delete ran on either answer would give `rows("SELECT * FROM Child WHERE _id=?", ben)` as 0 straight after the no. Nothing would look at that number, so the suite would stay green. With the new test the same broken profile fails at `assertEquals(1, ...)` right after the negative press. For a correct profile, the first block sees 1 Child row and `bothEvents` calendar events. The second block sees 0 and `annEvents`, matching what the existing delete test already expects for a confirmed delete.

There are edge cases in the dialog handling. After the no, the first alert is dismissed. The second tap shows a new one, which `getLatestAlertDialog()` returns, so `press(BUTTON_POSITIVE)` acts on the right dialog. I do not assert the question's text. The existing test does not either, and the wording is not what this case is about. I also do not call `AppHost.back(profile)` before the second tap. The existing test needs it only because it went to `AddImmunisationActivity` and back, while the new test never leaves the profile.

The rest of the file needs little else. The class Javadoc lists the jobs as "the family list, adding, editing, the profile, confirming and deleting a member", and the file header lists "deleting". Both should mention backing out of a delete so that the descriptions cover the new case. The comment above the extracted loop in the delete test still explains why it polls, and it stays in place above the helper call with the same wording about 100 tries 50 ms apart.

None of this touches the app's behaviour, stored data or anything another file relies on. The new helpers are private and static like the other helpers except `calendarEvents`, which is private but not static. The existing test's assertions are the same in number and strength. What the suite gains is a check that the confirmation really guards the delete, and that cancelling once does not break a later confirmation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the family screens of the app end to end: adding members, the
- * family list, a member's profile and editing, confirming immunisations, deleting, and the limit
+ * family list, a member's profile and editing, confirming immunisations, deleting and backing out
+ * of a delete, and the limit
  * on members. Each test first calls start, which writes the first-start flag, app version and
  * state into AppSettings and then opens the main screen through AppHost. Members are added either
  * through the add screen or straight through DBWrapper. The helpers then read results back from
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs F1–F6: the family list, adding, editing, the profile, confirming and deleting a member. */
+/**
+ * Jobs F1–F6: the family list, adding, editing, the profile, confirming and deleting a member, or
+ * backing out of deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest
 {
@@ -127,6 +131,13 @@
 		// click started.
 		main.findViewById(R.id.MainScreenActivityChildrenImageButton).performClick();
 		return AppHost.next(main);
+	}
+
+	/** Opens the profile of the given member at its index in the shared collection. */
+	private static ChildProfileActivity openProfile(Activity main, Child child) throws Exception
+	{
+		return AppHost.launch(new Intent(main, ChildProfileActivity.class)
+				.putExtra(ChildProfileActivity.SELECTED_CHILD_INDEX_KEY, VaccinationApplication.getChildren().getAllChildren().indexOf(child)));
 	}
 
 	private static View row(ChildrenListActivity list, int position)
@@ -234,6 +245,20 @@
 		// are visible right away.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the main looper up to the given number of times, 50 ms apart, stopping early once the
+	 * activity is finishing, and returns whether it is.
+	 */
+	private static boolean awaitFinishing(Activity activity, int attempts) throws InterruptedException
+	{
+		for (int i = 0; i < attempts && !activity.isFinishing(); i++)
+		{
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return activity.isFinishing();
 	}
 
 	// F2: add from the family list (photo by camera); an empty name is refused; the saved member's
@@ -478,8 +503,7 @@
 		assertTrue(calendarEvents() > annEvents);
 		Child ben = member("Ben");
 		// Opens the profile at Ben's index in the shared collection.
-		ChildProfileActivity profile = AppHost.launch(new Intent(main, ChildProfileActivity.class)
-				.putExtra(ChildProfileActivity.SELECTED_CHILD_INDEX_KEY, VaccinationApplication.getChildren().getAllChildren().indexOf(ben)));
+		ChildProfileActivity profile = openProfile(main, ben);
 		// Adds an extra immunisation named Typhoid, so Ben has a row in AdditionalImmunisation for
 		// the deletion to remove.
 		profile.findViewById(R.id.ChildProfileActivityAdditionalImmunisationPlusImageView).performClick();
@@ -495,12 +519,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Polls up to 100 times, 50 ms apart, running the main looper each time, because the
 		// profile can finish only after posted work has run.
-		for (int i = 0; i < 100 && !profile.isFinishing(); i++)
-		{
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(profile.isFinishing());
+		assertTrue(awaitFinishing(profile, 100));
 
 		assertEquals(0, rows("SELECT * FROM Child WHERE _id=?", String.valueOf(ben.getId())));
 		assertEquals(0, rows("SELECT * FROM Vaccination WHERE child_id=?", String.valueOf(ben.getId())));
@@ -510,6 +529,42 @@
 		assertEquals(annEvents, calendarEvents());
 		// Only Ann stays, both in the shared collection and in the database.
 		assertEquals(1, VaccinationApplication.getChildren().getAllChildren().size());
+		assertEquals("Ann", DBWrapper.getInstance().getChilds().get(0).getName());
+	}
+
+	// F6: backing out of the delete question keeps the member, its rows and its calendar events;
+	// a later yes on the same profile still deletes it.
+	@Test
+	public void cancellingDeleteKeepsMemberUntilConfirmed() throws Exception
+	{
+		Activity main = start(Constants.LOCATION.VIC);
+		add("Ann", ago(0, 3, 5));
+		int annEvents = calendarEvents();
+		add("Ben", ago(1, 3, 5));
+		int bothEvents = calendarEvents();
+		Child ben = member("Ben");
+		int benVaccinations = rows("SELECT * FROM Vaccination WHERE child_id=?", String.valueOf(ben.getId()));
+		assertTrue(benVaccinations > 0);
+		ChildProfileActivity profile = openProfile(main, ben);
+
+		// Answering no closes the question; the profile stays open even after posted work has had
+		// time to run, and nothing of Ben's is touched.
+		profile.findViewById(R.id.ChildProfileActivityDelBtn).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(awaitFinishing(profile, 10));
+		assertEquals(1, rows("SELECT * FROM Child WHERE _id=?", String.valueOf(ben.getId())));
+		assertEquals(benVaccinations, rows("SELECT * FROM Vaccination WHERE child_id=?", String.valueOf(ben.getId())));
+		assertEquals(bothEvents, calendarEvents());
+		assertEquals(2, VaccinationApplication.getChildren().getAllChildren().size());
+		assertEquals(2, DBWrapper.getInstance().getChilds().size());
+
+		// The question is asked again on the next press, and yes now deletes Ben.
+		profile.findViewById(R.id.ChildProfileActivityDelBtn).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(awaitFinishing(profile, 100));
+		assertEquals(0, rows("SELECT * FROM Child WHERE _id=?", String.valueOf(ben.getId())));
+		assertEquals(annEvents, calendarEvents());
+		assertEquals(1, DBWrapper.getInstance().getChilds().size());
 		assertEquals("Ann", DBWrapper.getInstance().getChilds().get(0).getName());
 	}
 
